The picture list always offers its add-picture cell, and it takes every picture handed to it. A form that accepts only a few pictures has no way to say so.

Let whoever creates the adapter set an optional maximum, which must be positive. Once that many pictures are there, the add cell should disappear, and it should return when a removal makes room. Added pictures beyond the maximum are left out, but pictures loaded as the initial content all stay. A screen should also be able to ask how many more pictures fit. Without a maximum, nothing changes.

PicFileAdapter has one constructor parameter, defaultImg, and no notion of a maximum. setPicData collects the pictures from its argument and then calls data.add(FileInfo(defaultImg)) unconditionally, so the add cell is there however many pictures precede it. addNewData finds the index of the add cell and inserts the whole list in front of it. A screen that wants at most three pictures therefore has to count them itself, and even then the adapter keeps inviting the user to add another one.

The limit belongs in the adapter, because the adapter decides when the add cell exists. If each screen enforced it, the screen would have to take the add cell out of the data and put it back at the right moments, duplicating what setPicData and addNewData already do. I make it a second constructor parameter, maxCount, defaulting to Int.MAX_VALUE. Existing creators call PicFileAdapter() or pass only the default image, and both forms still compile and get an adapter that is unlimited in practice. A limit of zero or less makes no sense for a list whose purpose is choosing pictures, so an init block rejects it with require.

The central question is how many pictures still fit, so I give it one public function, getRemainCount. It counts the entries whose url is not defaultImg, subtracts that from maxCount and never goes below zero. Counting data.size instead would be wrong, because the add cell would be counted as a picture whenever it is present. The function is public because a screen that opens an image picker probably wants to cap the selection in advance, rather than let the user choose pictures that are then left out.

Take maxCount = 3 and a list holding pictures a and b plus the add cell, and call addNewData with c and d. Under the present lines the index is 2, both pictures are inserted, and the list becomes a, b, c, d and the add cell. Under the new lines getRemainCount returns 1, so only c is inserted. The remaining count is then 0, the add cell is removed, and the list is a, b, c. The insertion index is computed as before, so the pictures keep their order.

setPicData needs a different rule from addNewData. What it receives is probably often content that was saved earlier, and silently cutting that list could lose pictures when the form is submitted again. So it keeps every picture and only leaves the add cell out when the count has reached maxCount. With maxCount = 3 and five pictures, all five are shown without an add cell, whereas today the cell would follow them.

Removal has to bring the cell back. After removeAt, a remaining count of exactly 1 means the list has just dropped from full to one free place, which is the only moment the cell can be due to return. From five pictures with a limit of 3, removals leave four and then three with no cell, and the next one leaves two pictures and the cell. I prefer this to restoring the cell whenever it is missing: a list deliberately filled without an add cell would otherwise gain one on its first removal, even with no limit set. I still check that no add cell is present, so there can never be two.

Tests should pin down the a, b, c example, the five-picture case down to two pictures, and an unlimited adapter behaving as it does today. They should also cover a call to addNewData on a full list, which must change nothing, and a maxCount of 0, which must throw. BaseVmDbActivity compares the url of a last element with getDefault(). That code still has to be checked before one of its screens sets a limit, because the last entry of a full list is a picture.

@@ -10,31 +10,51 @@
 /**
  * 上传图片列表: the chosen pictures followed by one add-picture cell (url = defaultImg). A picture
  * cell shows a remove button; both the picture and the button report as child clicks.
+ *
+ * maxCount limits how many pictures can be added: the add-picture cell is left out once there are
+ * that many, and comes back when a removal makes room. By default there is no limit.
  */
-class PicFileAdapter(private val defaultImg: Int = R.mipmap.icon_camera) :
-    BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.pic_file_list_item) {
+class PicFileAdapter(
+    private val defaultImg: Int = R.mipmap.icon_camera,
+    private val maxCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.pic_file_list_item) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     /** The add-picture cell's image, also its url. */
     fun getDefault(): Int = defaultImg
 
-    /** Shows these pictures, then the add cell. */
+    /** How many more pictures can be added before maxCount is reached. */
+    fun getRemainCount(): Int =
+        (maxCount - data.count { it.url != defaultImg }).coerceAtLeast(0)
+
+    /** Shows all these pictures, then the add cell if there are fewer than maxCount. */
     fun setPicData(list: List<FileInfo>?) {
         val data = ArrayList<FileInfo>()
         list?.forEach { if (it.url != defaultImg) data.add(it) }
-        data.add(FileInfo(defaultImg))
+        if (data.size < maxCount) data.add(FileInfo(defaultImg))
         setNewData(data)
     }
 
-    /** Adds pictures before the add cell. */
+    /** Adds pictures before the add cell, as many as still fit; a full list loses the add cell. */
     fun addNewData(list: List<FileInfo>) {
         val at = data.indexOfFirst { it.url == defaultImg }.let { if (it < 0) data.size else it }
-        data.addAll(at, list)
+        data.addAll(at, list.take(getRemainCount()))
+        if (getRemainCount() == 0) {
+            data.removeAll { it.url == defaultImg }
+        }
         notifyDataSetChanged()
     }
 
+    /** Removes the picture at position; the add cell returns when a full list gets room again. */
     fun removeData(position: Int) {
         if (position in data.indices && data[position].url != defaultImg) {
             data.removeAt(position)
+            if (getRemainCount() == 1 && data.none { it.url == defaultImg }) {
+                data.add(FileInfo(defaultImg))
+            }
             notifyDataSetChanged()
         }
     }
